The collectibles home screen gives no feedback when there is nothing to show. If the first page of the list fails to load, or comes back empty, the user sees a blank area with no message and no obvious way to try again. Errors are also swallowed silently when more rows fail to load. If the banner request fails or returns nothing, the carousel still takes up space, and it is never requested again. The screen should say when it is loading, empty or failed, and let the user tap to reload. It should report load errors, keep the banner out of the way until banners exist, and retry the banner on refresh.

Today the fragment sends both first requests, loadNftHomeList("1", "20") and loadNftBanner(), at the top of initViews. It then builds the list, the carousel and the refresh listeners. Results come back through the NftHomeView callbacks. showMoreNftHome replaces the rows, showNftHomeList appends them, and getDataFinish or showLoadError closes any open spinner. showLoadError also steps page back after a failed load-more. Apart from that it ignores its msg argument entirely.

That leaves several visible gaps. When the first list request fails, showLoadError only calls finishLoadMore and finishRefresh, so the recycler stays empty and the user gets no text at all. When the first page comes back with zero rows, showMoreNftHome calls replaceData with the empty list and switches load-more off. The screen is again blank, with no hint that pulling down is the only way to ask again. When a load-more fails, page goes back from 2 to 1, but the user never learns why nothing new appeared.

The banner has a similar problem. The pager gets layout params with a negative left margin and a 20dp top margin, and create() runs before any data exists. showNftBanners then hands whatever arrives straight to refreshData. If the banner request fails, or returns an empty list, the strip stays on screen with nothing in it. Nothing ever asks for banners again, because the refresh listener only calls loadNftHomeList.

I want one status line that takes the place of the list whenever it has no rows. The adapter is a BRVAH-style adapter: the file already calls replaceData, addData and removeAllFooterView on it. Its empty-view support is the natural place for this. The adapter already decides when the data set is empty, so I do not have to toggle visibility by hand in every callback. I build a plain TextView in code, centred, with the same 40dp figure the item decoration uses as padding. I register it as the empty view right after the adapter is set on the recycler. A layout resource would also work, but this task is about this screen's behaviour, and a single line of text does not justify a new layout file.

The status line has three states. It reads loading while a request for the first page is in flight. It reads "暂无藏品，点击重新加载" after an empty result and "加载失败，点击重试" after a failure. Only the last two are clickable. I keep the current state in a field as well as on the view. That way a callback that happens to arrive before the view exists still leaves the right state behind, and the view picks it up when it is created. The presenter is created in initPresenter, and the requests go out before the views are built. A very fast reply is unlikely, but the ordering makes that guard cheap insurance. For the same reason, showLoadError checks adapter for null before looking at its data.

Tapping the status line reloads the first page the same way the refresh listener does. It checks NetworkUtils.getNetworkType against -1 and shows "无网络" when offline. Otherwise it resets page to 1, clears loadingMore, switches the status to loading and calls loadNftHomeList("1", "20"). It ignores taps while already loading, so repeated taps cannot stack requests. I could have made the tap call autoRefresh on the layout and reuse the listener. That would pull the whole list down with a spinner over an empty screen, though, and the listener also re-enables load-more before any data exists. The direct call keeps the empty screen simple. showMoreNftHome still decides load-more from the result, as it does today.

showLoadError keeps its page rollback exactly as it is. After that it branches on whether the list has rows. With no rows, it switches the status line to the error state, so a failed first load or a failed refresh of an empty list ends up as a tappable message. With rows, it shows msg as a toast when msg is non-empty. This covers a failed load-more, where the rows stay and only the toast appears. It also covers a failed refresh of a populated list. The spinner calls stay at the end in the same order.

The presenter probably routes banner failures through showLoadError too, and the callback carries nothing that says which request failed. I accept the consequences rather than guess. If the banner fails while the list is still loading, the status briefly reads as failed. The list result then replaces it, either with rows or with the empty text. If the banner fails after rows are on screen, the user sees its message as a toast, which is honest.

For the carousel, the pager is set to GONE right after create(). showNftBanners makes it VISIBLE only when the banner list is non-null and non-empty, and only then calls refreshData. A flag records whether banners are currently shown. The refresh listener and the status-line reload both call loadNftBanner again while that flag is false. The first banner load that fails therefore gets a second chance at the next pull. A screen that already has banners does not refetch them on every refresh, which keeps the current behaviour there. getDataFinish may also be called when the banner request completes. If so, the refresh spinner could close slightly before the list arrives. That still has to be checked against the presenter, but it would not lose any data.

The refresh listener also sets the status to loading when the list is empty. This happens before it asks for page 1, so an empty screen never shows the empty or failed text while a new attempt is running. The offline branch of both listeners stays as it is.

Take a first load with no network. Today the list request fails, showLoadError finds loadingMore false, closes spinners that are not open, and the screen stays blank. With the change, loadingMore is still false and page stays at 1. The adapter has no rows, so the status line switches to "加载失败，点击重试". Tapping it while still offline shows "无网络" and keeps the message. Tapping it once online shows the loading text and requests page 1 plus the banner.

Now take a load-more from page 1 that fails, with twenty rows already shown. Today page goes 1 to 2 and back to 1, and nothing is shown. With the change, page still ends at 1 and the rows stay. If msg is, for example, a server's error text, it appears as a toast. Next, a banner reply with an empty list. Today the pager gets refreshData with nothing and stays on screen empty. With the change, the pager stays hidden, the flag stays false, and the next pull asks again.

Tests should pin down four things. A failed first page leaves page at 1 and shows the error state. An empty first page shows the empty state with load-more off. A failed load-more with existing rows keeps the rows, rolls page back and toasts the message. Banners toggle pager visibility and are re-requested only while none are shown.

The file header comment describes the callbacks. I extend it to mention the status line and the hidden carousel, so it still matches what the class does. The imports grow by Gravity, TextView and List. No public name changes, so the view binding class keeps binding the same three fields.

@@ -4,13 +4,17 @@
  * data and reports back through the NftHomeView callbacks: showMoreNftHome replaces the list,
  * showNftHomeList appends to it, and getDataFinish or showLoadError closes whichever spinner is
  * open. The listeners and these callbacks share the page counter and loadingMore flag, so a failed
- * load-more can be undone before the next attempt.
+ * load-more can be undone before the next attempt. While the list has no rows a status line stands
+ * in its place: it reads loading while the first page is on its way, and offers a tap to reload
+ * after an empty result or a failed load. The banner carousel stays hidden until banners arrive.
  */
 package com.lanrerio.comic.ui.fragment.nft;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
 import com.lanrerio.comic.utils.NetworkUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.List;
+
 /**
  * 藏品首页
  */
@@ -62,6 +68,22 @@
      */
     private boolean loadingMore = false;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Its text follows
+     * currentStatus, and it only reacts to taps in the empty and error states.
+     */
+    private TextView mStatusView;
+    private int currentStatus = STATUS_LOADING;
+    /**
+     * True once a non-empty banner list has been shown; while false, refresh and the status line
+     * ask for banners again.
+     */
+    private boolean bannerShown = false;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
@@ -76,6 +98,16 @@
         mRecyclerHome.setLayoutManager(grid);
         adapter = new NftHomeListAdapter(R.layout.item_nft_list);
         mRecyclerHome.setAdapter(adapter);
+
+        //列表为空时的状态提示
+        mStatusView = new TextView(context());
+        mStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = DisplayUtil.dip2px(context(), 40.0F);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setOnClickListener(v -> reloadFromStatus());
+        // Applies whatever state a callback may already have recorded before the view existed.
+        showListStatus(currentStatus);
+        adapter.setEmptyView(mStatusView);
 
         //轮播图
         int width = DisplayUtil.getScreenWidth(context()) - DisplayUtil.dip2px(context(), 290.0F);
@@ -90,6 +122,9 @@
         mViewPager.setAdapter(new BannerAdapter(context()))
                 .setRevealWidth(width)
                 .create();
+        // Hidden until showNftBanners has a non-empty list, so a failed or empty banner request
+        // leaves no blank strip above the list.
+        mViewPager.setVisibility(View.GONE);
 
 
 
@@ -100,7 +135,14 @@
             if (NetworkUtils.getNetworkType(context()) != -1) {
                 page = 1;
                 loadingMore = false;
+                if (adapter.getData().isEmpty()) {
+                    showListStatus(STATUS_LOADING);
+                }
                 presenter.loadNftHomeList("1", "20");
+                // A banner request that failed or came back empty is tried again with the list.
+                if (!bannerShown) {
+                    presenter.loadNftBanner();
+                }
                 // Turns load-more back on, which an empty result or a result at the last page may
                 // have switched off.
                 mRefreshLayout.setEnableLoadMore(true);
@@ -136,6 +178,50 @@
         return R.layout.fragment_nft_home;
     }
 
+    /**
+     * Records the list status and, once the status line exists, shows the matching text. Only the
+     * empty and error states can be tapped.
+     */
+    private void showListStatus(int status) {
+        currentStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无藏品，点击重新加载");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
+        }
+        mStatusView.setClickable(status != STATUS_LOADING);
+    }
+
+    /**
+     * Asks for the first page again from the status line, the same way refresh does, and for the
+     * banners too while none are shown.
+     */
+    private void reloadFromStatus() {
+        if (currentStatus == STATUS_LOADING) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(context()) == -1) {
+            ToastUtil.showToast(context(), "无网络");
+            return;
+        }
+        page = 1;
+        loadingMore = false;
+        showListStatus(STATUS_LOADING);
+        presenter.loadNftHomeList("1", "20");
+        if (!bannerShown) {
+            presenter.loadNftBanner();
+        }
+    }
+
 
     @Override
     public void getDataFinish() {
@@ -158,16 +244,24 @@
             loadingMore = false;
             page--;
         }
+        // With no rows on screen the status line reports the failure and offers a retry; with
+        // rows already shown they stay and the message is shown as a toast.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showListStatus(STATUS_ERROR);
+        } else if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showToast(context(), msg);
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreNftHome(NftHomeListBean nftHomeListBean) {//刷新列表
-        // An empty result empties the current list.
+        // An empty result empties the current list, and the status line offers a reload.
         if (nftHomeListBean.getList().size() == 0) {
             adapter.replaceData(nftHomeListBean.getList());
             mRefreshLayout.setEnableLoadMore(false);
+            showListStatus(STATUS_EMPTY);
         } else {
             adapter.replaceData(nftHomeListBean.getList());
             // The last page is reached when page equals the parsed maxPage; Integer.parseInt
@@ -183,7 +277,16 @@
 
     @Override
     public void showNftBanners(NftBannerBean nftBannerBean) {//轮播图
-        mViewPager.refreshData(nftBannerBean.getBanner());
+        List<NftBannerBean.BannerEntity> banners = nftBannerBean.getBanner();
+        // Without banners the carousel stays hidden and the next refresh asks again.
+        if (banners == null || banners.isEmpty()) {
+            bannerShown = false;
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerShown = true;
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.refreshData(banners);
     }
 
     @Override
